The metronome can only accent one fixed beat in each bar. Every other beat plays the same normal click. That rules out common meters and practice modes: compound time such as 6/8 needs accents on beats one and four, and gap practice needs some beats silent. I want to set, for each beat of the bar, whether it plays an accent, a normal click or nothing, and to read back the pattern in effect. The pattern must work with every output: clips, MIDI and tones. Without a pattern set, clicks must sound exactly as they do today.

Today tick advances beatIndex with (beatIndex + 1) % beatsPerBar and then tests beatIndex == 1. On a match it plays the accent; otherwise it plays the normal click. The MIDI branch repeats the same test and only changes the player's volume. "Accent" is therefore a single counter value, and there is no way to mark a second beat as strong or to make a beat silent. Meters like 6/8 or 12/8 and practice with silent beats cannot be expressed, because the only knobs are beatsPerBar and muted, and muted silences everything.

The counter has a shape I must keep. It starts at 1 and is advanced before it is tested, so with 4 beats the ticks give 2, 3, 0, 1, and the fourth tick is the first accent. I do not want to change when the first accent falls for callers who never touch the new feature. So I keep beatIndex exactly as it is and derive a bar position from it: (beatIndex + beatsPerBar - 1) % beatsPerBar. Counter value 1 maps to position 0, the downbeat, and the other values follow in order. With 4 beats the ticks then have positions 1, 2, 3, 0. Indexing a pattern by the raw counter value would work too, but then entry 1 would be the downbeat, which is a confusing thing to expose to a UI.

The pattern is an int array with one entry per bar position, holding one of three public constants: rest, normal or accent. Users must pass these values by name, so they are public on the class. A null array means the default pattern. I chose three kinds over a boolean accent array because silent beats fall out of the same table at almost no cost. The per-beat decision also stays in one place, instead of spreading a second mechanism beside muted.

The default must reproduce today's behaviour exactly, including one quirk. With beatsPerBar 1 the modulo always yields 0, so the current code never plays an accent, and its comment says so. Under my mapping, counter 0 with 1 beat is position 0, the downbeat. A naive "position 0 is an accent" default would therefore change one-beat bars from all-normal to all-accent. The default kind is accent only when the position is 0 and beatsPerBar is greater than 1; everything else is normal. With 3 beats the default reads back as accent, normal, normal. With 1 beat it reads back as a single normal.

Take beatsPerBar 4 with no pattern as an example. Today the counter runs 2, 3, 0, 1 and plays normal, normal, normal, accent. With the new lines the positions are 1, 2, 3, 0, and the default kinds are normal, normal, normal, accent, which is the same. Now take beatsPerBar 6 with the pattern accent, normal, normal, accent, normal, normal. The counters run 2, 3, 4, 5, 0, 1 and the positions 1, 2, 3, 4, 5, 0. The kinds come out as normal, normal, accent, normal, normal, accent. Today the same six ticks could only give five normals and one accent.

In tick I keep the split between the sampled or tone path and the MIDI path, and I leave the modulo where it is in each branch. In the MIDI branch it sits inside the try, so a beatsPerBar of 0 is caught there and not thrown; I do not want to change that. The non-MIDI branch looks up the kind and calls playAccentClick or playNormalClick, or does nothing on a rest. The MIDI branch wraps the volume choice, beatPlayer.start() and the "midi beat" print in a test that the kind is not a rest. The accent still gets the full volume and other beats still get volume/2. A rest still advances the counter, so the beats after it keep their places in the bar. muted still returns before the counter moves, as it does now.

The pattern only makes sense for the bar length it was made for. I keep an invariant that a non-null beatPattern has exactly beatsPerBar entries. setBeatPattern rejects an array of another length with an IllegalArgumentException, and it also rejects any entry that is not one of the three kinds. I considered letting setBeatPattern set beatsPerBar from the array length. The bar length is probably driven from the tempo thread through setBeatsPerBar, though, and a second way to change it would let the two drift apart. The pattern array is copied on the way in, and getBeatPattern returns a fresh array, so a caller cannot change what tick reads by holding on to an array.

setBeatsPerBar has to respect the invariant. If a pattern is set and its length differs from the new bar length, it is dropped and the default takes over. If the length is unchanged, the pattern stays, so re-sending the same meter does not wipe the user's choices. I clear the pattern before storing the new length. In addition, the private lookup copies the field to a local and falls back to the default for any position beyond the array. If tick runs on another thread between the two assignments, it then gets a default click and not an ArrayIndexOutOfBoundsException on the non-MIDI path, where nothing catches it.

A UI that toggles beats one at a time would otherwise have to read the whole pattern, change one entry and write it back. So I add setBeatKind(position, kind). It validates both arguments, starts from getBeatPattern(), which has the default already filled in, changes one entry and stores the result. Validating the kind is shared with setBeatPattern through a small private static check placed beside setPlayerVolume.

The private helpers, getBarPosition and getBeatKind, sit right after tick, so the mapping and the default live next to the one place that uses them. getBeatPattern reuses getBeatKind for every position, so the default is described once. beatsPerBar must still be positive for all of this, as it already had to be for the modulo. A negative value would now also make getBeatPattern fail on the array size. That is no worse than tick's existing behaviour, and the setter does not try to validate it.

Comments need adjusting where they become incomplete or misleading. The class header says tick "picks an accent or a normal click from a beat counter". It now finds the beat's place in the bar and asks the pattern, which may also say "nothing". The beatIndex comment gains the counter-to-position mapping, and its claim about the fourth tick being the first accent is qualified as holding for the default pattern. The note in the non-MIDI branch about one beat per bar moves to the default rule. The MIDI volume comment stays true as written. The comment above tick now mentions rests.

Existing callers keep working unchanged. The app constructs the engine, picks output 0 and unmutes it. The tempo thread calls tick and setBeatsPerBar, and the tests build an engine with a null owner, set 3 beats, tick and mute. None of them sets a pattern, so every tick gets today's kind. The 3-beat test tick still goes through playNormalClick, or playTone when no clips are loaded.

Tests should pin down several things. The default read back for 3 beats is accent, normal, normal, and for 1 beat is a single normal. setBeatPattern with a wrong length, or with a kind such as 5, throws IllegalArgumentException, and null restores the default. Changing beatsPerBar to another length drops a set pattern, while setting the same length keeps it. Changing the array passed in, or the one returned, does not affect the engine. setBeatKind rejects positions below 0 or at beatsPerBar. A further test should check that a rest beat still advances the counter: after setting position 1 to a rest with 4 beats, ticking four times should still put the accent on the fourth tick.

@@ -1,8 +1,10 @@
 /*
  * Plays metronome clicks through an output chosen by index: sampled WAV or MP3 clips, a MIDI
  * sequence, or plain tones. initOutput loads the players and names the output. tick is called once
- * per beat and picks an accent or a normal click from a beat counter taken modulo beatsPerBar. The
- * muted flag, the volume and the counter are shared by these methods, and until players are loaded
+ * per beat and finds the beat's place in the bar from a beat counter taken modulo beatsPerBar; a
+ * per-bar beat pattern then says whether that beat plays an accent, a normal click or nothing. By
+ * default only the first beat of a bar of two or more beats is accented. The muted flag, the
+ * volume, the pattern and the counter are shared by these methods, and until players are loaded
  * tick falls back to tones.
  */
 import javax.microedition.media.Manager;
@@ -17,13 +19,24 @@
     int beatsPerBar = 4;
     /**
      * The counter starts at 1 and tick advances it before testing, so with 4 beats the ticks give
-     * 2, 3, 0, 1 and the fourth tick is the first accent.
+     * 2, 3, 0, 1 and, with the default pattern, the fourth tick is the first accent. A counter
+     * value c stands for bar position (c + beatsPerBar - 1) % beatsPerBar, so the value 1 is
+     * position 0, the downbeat, and the four ticks above are positions 1, 2, 3, 0.
      */
     int beatIndex = 1;
     boolean muted = false;
     boolean midiMode = false;
     int volume = 50; // defaults to 50% volume
     String outputName = "";
+    /** Beat kinds used in a beat pattern: a rest plays nothing but still counts as a beat. */
+    public static final int BEAT_REST = 0;
+    public static final int BEAT_NORMAL = 1;
+    public static final int BEAT_ACCENT = 2;
+    /**
+     * One kind per bar position, position 0 being the downbeat, or null for the default pattern.
+     * When it is not null its length equals beatsPerBar.
+     */
+    int[] beatPattern = null;
     
     public ClickEngine(MetronomeMaestro aMain)
     {
@@ -103,35 +116,57 @@
         muted = aStatus;
     }
     
-    // This function actually plays the click
+    // This function actually plays the click, or stays silent on a beat the pattern marks as a rest
     public final void tick()
     {
         if (muted) return;
         if (! midiMode) {
-            // beatsPerBar must be positive for this modulo; with 1 the result is always 0, so no
-            // accent plays.
+            // beatsPerBar must be positive for this modulo; a rest still advances the counter so
+            // the beats after it keep their places in the bar.
             beatIndex = (beatIndex + 1) % beatsPerBar;
-            if (beatIndex == 1) playAccentClick();
-            else playNormalClick();
+            int aKind = getBeatKind(getBarPosition());
+            if (aKind == BEAT_ACCENT) playAccentClick();
+            else if (aKind == BEAT_NORMAL) playNormalClick();
         }
         else {
             try {
                 beatIndex = (beatIndex + 1) % beatsPerBar;
-                if (beatIndex == 1) {
-                    // In MIDI mode one player serves both kinds of beat, so the accent differs
-                    // only in loudness: volume 50 gives 50 on the accent and 25 otherwise.
-                    setPlayerVolume(beatPlayer, volume); // accent
-                }
-                else {
-                    setPlayerVolume(beatPlayer, volume/2); // lower volume
-                }
-                beatPlayer.start();
-                System.out.println("midi beat");
+                int aKind = getBeatKind(getBarPosition());
+                if (aKind != BEAT_REST) {
+                    if (aKind == BEAT_ACCENT) {
+                        // In MIDI mode one player serves both kinds of beat, so the accent differs
+                        // only in loudness: volume 50 gives 50 on the accent and 25 otherwise.
+                        setPlayerVolume(beatPlayer, volume); // accent
+                    }
+                    else {
+                        setPlayerVolume(beatPlayer, volume/2); // lower volume
+                    }
+                    beatPlayer.start();
+                    System.out.println("midi beat");
+                }
             }
             catch (Exception e) {
                 System.out.println(e);
             }
         }
+    }
+    
+    /** Returns the bar position of the counter, 0 being the downbeat that the value 1 stands for. */
+    private int getBarPosition()
+    {
+        return (beatIndex + beatsPerBar - 1) % beatsPerBar;
+    }
+    
+    /**
+     * Returns the kind of beat at a bar position. Without a pattern only position 0 is accented,
+     * and only when the bar has more than one beat, so a one-beat bar plays no accent.
+     */
+    private int getBeatKind(int aPosition)
+    {
+        int[] aPattern = beatPattern;
+        if (aPattern != null && aPosition < aPattern.length) return aPattern[aPosition];
+        if (aPosition == 0 && beatsPerBar > 1) return BEAT_ACCENT;
+        return BEAT_NORMAL;
     }
     
     private void playNormalClick()
@@ -187,7 +222,51 @@
     
     public final void setBeatsPerBar(int aBeats)
     {
+        // A pattern only fits the bar it was made for, so a new length goes back to the default.
+        if (beatPattern != null && beatPattern.length != aBeats) beatPattern = null;
         beatsPerBar = aBeats;
+    }
+    
+    /**
+     * Sets the kind of every beat in the bar, position 0 being the downbeat. The array needs one
+     * BEAT_REST, BEAT_NORMAL or BEAT_ACCENT entry per beat of the current bar and is copied; null
+     * restores the default pattern.
+     */
+    public final void setBeatPattern(int[] aPattern)
+    {
+        if (aPattern == null) {
+            beatPattern = null;
+            return;
+        }
+        if (aPattern.length != beatsPerBar) {
+            throw new IllegalArgumentException("pattern has " + aPattern.length + " beats, bar has " + beatsPerBar);
+        }
+        int[] aCopy = new int[aPattern.length];
+        for (int i = 0; i < aPattern.length; i++) {
+            checkBeatKind(aPattern[i]);
+            aCopy[i] = aPattern[i];
+        }
+        beatPattern = aCopy;
+    }
+    
+    /** Returns a copy of the pattern in effect, with the default filled in when none is set. */
+    public final int[] getBeatPattern()
+    {
+        int[] aCopy = new int[beatsPerBar];
+        for (int i = 0; i < beatsPerBar; i++) aCopy[i] = getBeatKind(i);
+        return aCopy;
+    }
+    
+    /** Changes the kind of one beat, keeping the rest of the pattern in effect. */
+    public final void setBeatKind(int aPosition, int aKind)
+    {
+        if (aPosition < 0 || aPosition >= beatsPerBar) {
+            throw new IllegalArgumentException("no beat " + aPosition + " in a bar of " + beatsPerBar);
+        }
+        checkBeatKind(aKind);
+        int[] aPattern = getBeatPattern();
+        aPattern[aPosition] = aKind;
+        beatPattern = aPattern;
     }
     
     public final void setVolume(int aVolume)
@@ -209,6 +288,13 @@
         }
     }
     
+    private static void checkBeatKind(int aKind)
+    {
+        if (aKind != BEAT_REST && aKind != BEAT_NORMAL && aKind != BEAT_ACCENT) {
+            throw new IllegalArgumentException("unknown beat kind " + aKind);
+        }
+    }
+    
     public final String getOutputName()
     {
         return outputName;
